The class entries in a class-list reply can report counts that make no sense. If a reply has a frozen count larger than the student count, or a negative count, the available count comes out negative. That negative number then goes into the selection total and into the charge screens. A negative student count would also appear as-is in the class label. Counts read from an entry should stay in a sensible range: never below zero, frozen never above total, and available never negative. The usual 45 and 10 case must still give 35. The stored values must not change.

The available count of a class entry is computed on every call in `getRealCount`. It is `getStudentCount()` minus `getFrozenCount()`, and both getters return the raw fields. The comment above it says plainly that no lower bound is applied. So a frozen count above the student count gives a negative result. Nothing stops negative raw values either. The fields are filled from the server reply, probably by reflection, so the setters are never a chokepoint where values could be checked.

It matters because the program uses these numbers directly. The class picker subtracts `realCount` from its running total when a selected class is removed. The charge screens copy `realCount` into a student record's count and build a title such as the class name followed by "(N人)". The picker label uses `studentCount` in the same way. A malformed entry therefore produces a label like "(-2人)", or a running total that drifts by a negative amount. The numbers disagree with each other in ways that are hard to trace back to one bad reply.

Take studentCount 10 and frozenCount 12. Today `getRealCount` returns -2. Take studentCount -5 and frozenCount 2. Today `getStudentCount` returns -5, `getFrozenCount` returns 2, and `getRealCount` returns -7. Neither result describes a class that can exist.

The fix belongs in the getters, not the setters. The setters are probably bypassed when the reply is parsed, so clamping there would leave the parsed path untouched. The fields must also keep exactly what the server sent. The whole entry is written out with Java serialization when it is passed between screens, and that written form should not change. Normalising on read keeps the stored data faithful and makes every reader see the same sane view.

One option would be to clamp only inside `getRealCount`. That would fix the available count but leave `getStudentCount` returning -5 for the label, and `getFrozenCount` returning more than the total. The three numbers would then no longer fit together. The invariant I want is 0 ≤ frozen ≤ student and available = student − frozen. That means bounding each of the three readings.

So `getStudentCount` returns the raw student count floored at zero. `getFrozenCount` floors the raw frozen count at zero and caps it at the already-normalised student count. `getRealCount` keeps its current expression, `getStudentCount()-getFrozenCount()`. Because both operands are now bounded, the difference is automatically between zero and the student count. I leave that body alone and rewrite its comment, since the statement that no lower bound is applied becomes false. The floor at zero goes in a small private static helper, so the same rule is not written twice with `Math.max`. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

Worked through again with the new rules, studentCount 10 and frozenCount 12 give student 10, frozen min(12, 10) = 10, and available 0. The pair -5 and 2 gives student 0, frozen min(2, 0) = 0, and available 0. The ordinary pair 45 and 10 gives 45, 10 and 35, exactly as today. A zero frozen count passes through unchanged, and equal counts give an available count of zero, as before.

Several comments have to change with this. The header comment of the file says each entry carries the counts from the reply. It should now say the counts are stored as received but read back within range. The fields `studentCount` and `frozenCount` get short notes that they hold the raw reply values. The `realCount` field is never read by the getter, and I leave it exactly as it is, because removing it would change the serialized shape. A note on it saying the getter derives the value stops the next reader from assuming the field is the source. The `getRealCount` comment keeps its 45-and-10 example and gains the clamped example.

Callers will notice the difference only for malformed entries. A negative student count now shows as zero in the picker label. An oversized frozen count no longer pushes the available count below zero. The selection total and the charge screens' counts and titles therefore stop going negative. For well-formed data every getter returns what it returns today. Every existing call site keeps compiling because no signature changes. The setters stay as they are, storing whatever they are given, and the selection flag and pre-selection lists are untouched.

There is one subtle consequence. When frozenCount is above studentCount, `getFrozenCount` now reports a smaller number than was stored. I accept that, because a class cannot have more frozen students than students, and the alternative leaves the available count inconsistent. A caller that needs the exact raw figure would have to read it another way. I see no such caller here, but that should probably be checked before relying on it.

A test should pin down several cases. With 45 and 10, the getters give 45, 10 and 35. With 10 and 12, they give 10, 10 and 0. With -5 and 2, they give 0, 0 and 0. With 0 and -3, all three are zero. It should also check that after setting out-of-range values and round-tripping the entry through Java serialization, the getters still return the clamped values. That shows the raw fields survive and the normalisation is done on read.

@@ -2,7 +2,9 @@
  * Holds a server reply that lists classes: a return code and message, a secure value kept as text,
  * and a content list of ClassDetailBean entries. Each entry carries the counts from the reply plus
  * client-side selection state. That state is a selected flag and pre-selected student ids and
- * records, and both lists start empty. The outer and inner types are Serializable, so a reply or a
+ * records, and both lists start empty. The counts are stored exactly as received but read back
+ * within range: never below zero, with the frozen count never above the student count, so the
+ * available count is never negative. The outer and inner types are Serializable, so a reply or a
  * single class can be written with Java serialization.
  */
 package com.zalsalix.civapalmpass.bean;
@@ -74,8 +76,18 @@
 
         private String classId;
         private String className;
+        /**
+         * Raw value from the reply. getStudentCount reads it back as zero when it is negative.
+         */
         private int studentCount;
+        /**
+         * Raw value from the reply. getFrozenCount reads it back no lower than zero and no higher
+         * than the student count.
+         */
         private int frozenCount;
+        /**
+         * Not read by getRealCount, which derives the value from the two counts above.
+         */
         private int realCount;
         /**
          * Starts false and changes only through setSelected.
@@ -113,16 +125,21 @@
         }
 
         /**
-         * Derived on each call as studentCount minus frozenCount, without reading the realCount
-         * field. For example, the sample values 45 and 10 give 35. No lower bound is applied, so a
-         * frozenCount above studentCount yields a negative count.
+         * Derived on each call as getStudentCount minus getFrozenCount, without reading the
+         * realCount field. For example, the sample values 45 and 10 give 35. Both counts are
+         * read back within range, so the result is never negative and never above the student
+         * count: a frozenCount of 12 against a studentCount of 10 gives 0.
          */
         public int getRealCount(){
             return getStudentCount()-getFrozenCount();
         }
 
+        /**
+         * The frozen count, floored at zero and capped at getStudentCount, so a class never
+         * reports more frozen students than students.
+         */
         public int getFrozenCount() {
-            return frozenCount;
+            return Math.min(nonNegative(frozenCount), getStudentCount());
         }
 
         public void setFrozenCount(int frozenCount) {
@@ -137,8 +154,11 @@
             isSelected = selected;
         }
 
+        /**
+         * The student count, read back as zero when the reply carries a negative value.
+         */
         public int getStudentCount() {
-            return studentCount;
+            return nonNegative(studentCount);
         }
 
         public void setStudentCount(int studentCount) {
@@ -152,5 +172,12 @@
         public void setClassName(String className) {
             this.className = className;
         }
+
+        /**
+         * Floors a count from the reply at zero.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(count, 0);
+        }
     }
 }
